The options-menu handler in the game screen is a long switch in which most branches repeat the same two statements. Four cases each start a new game with one fixed difficulty. Five cases each open another screen. This makes the menu's mapping hard to read at a glance. Adding a new difficulty or screen also means copying yet another block. The menu should be described once, as data that says which item gives which difficulty or screen. Only the items with their own behaviour should stay as separate cases. Every item must keep doing exactly what it does today, including its analytics event.

Today `onOptionsItemSelected` switches on `item.getItemId()` and has thirteen handled cases plus a `default`. Four of them, `beginner`, `intermediate`, `expert` and `standard`, differ only in the `Difficulty` constant passed to `viewModel.startNewGame`. Five more, `themes`, `stats`, `history`, `settings` and `about`, differ only in the activity class handed to `new Intent(this, ...)` before `startActivity`. Each of those nine cases is three lines of the same shape. The reader has to scan them all to learn what is really a small table of id to value. The structure hides the four cases that actually behave differently: `new_game`, `custom`, `install` and `controls`.

I want two private static maps in the class. One maps menu ids to `Difficulty` and the other maps menu ids to `Class<?>`. A single static initializer fills both. The mapping is then stated once, one entry per line, right after `SAVE_ID`. `new_game`, `custom`, `install` and `controls` stay as explicit switch cases, because each one does something of its own. `new_game` reads the stored difficulty from `preferencesRepository`, which is an instance field, so it cannot go into a static table. The other three show a dialog or the install prompt. The `default` branch looks the id up in both maps. It starts a game if there is a difficulty, opens the screen if there is a class, and otherwise falls through to `super.onOptionsItemSelected(item)` as before.

I considered wrapping the whole switch in an if/else chain that checks the maps first. That would push the remaining cases one level deeper and reindent lines that do not change in meaning. Doing the lookup inside `default` leaves the special cases exactly where they are. I also considered small helper methods such as an `openScreen(Class)`. That only shortens each case by a line and keeps all nine cases in place, so the duplication stays. The maps remove the repeated cases outright.

The switch already uses `R.id` fields as case labels, so they are compile-time constants. Using them as map keys in a static block raises no new concern. I use `HashMap` rather than `Map.of`, because I do not want to depend on a newer Java level than the file already needs. That means importing `java.util.HashMap` and `java.util.Map`, placed before the `javax` import. The maps are private and filled only once, so mutability does not leak. Autoboxing the int id for `get` is harmless here.

The `default` branch now declares local variables, so I give it braces to keep their scope clear. I read `item.getItemId()` once into a local `id`. The switch uses it, and the analytics line also uses it for `getResourceEntryName`. The analytics comment still holds. Only handled items reach that line, because an unmatched id returns through `super` inside `default`, and `R.id.stats` still yields "menu stats".

Take selecting `R.id.expert`. Today the `expert` case calls `viewModel.startNewGame(Difficulty.EXPERT)`, breaks, and sends "menu expert". With the maps in place, `expert` is not a switch label, so control reaches `default`. There `DIFFICULTY_ITEMS.get(id)` returns `Difficulty.EXPERT`, the same call is made, and the same event is sent. Take `R.id.history` next. It used to start `HistoryActivity` directly. Now `SCREEN_ITEMS.get(id)` returns `HistoryActivity.class`, and the same `startActivity` call follows with the event "menu history".

An id the activity does not own gets null from both lookups. One example is the home button, which is probably routed here by the toolbar. It then returns whatever `super.onOptionsItemSelected(item)` returns and sends no event, exactly as before. The order of checks inside `default` does not matter, because no id appears in both maps or as an explicit case. I have to keep it that way when adding entries. Nothing outside the method sees a difference. `SAVE_ID`, the injected fields and `onCreate` are untouched, so callers that put `SAVE_ID` in an intent behave as they do now.

A test should pin down the mapping that used to be spelled out in the cases. For each of the nine table-driven items, it should check that selecting the item starts the expected difficulty or launches the expected activity. It should also check that the matching "menu <name>" event is sent. The test should then cover one unknown id, which must return the superclass result without sending an event. That last case guards the fallthrough that now lives inside `default`.

@@ -28,11 +28,33 @@
 import dev.rennolor.antimine.stats.StatsActivity;
 import dev.rennolor.antimine.theme.ThemeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class GameActivity extends Hilt_GameActivity {
   /** The uid of a save to open. */
   public static final String SAVE_ID = "save_id";
+
+  /** Menu items that start a new game with a fixed difficulty. */
+  private static final Map<Integer, Difficulty> DIFFICULTY_ITEMS = new HashMap<>();
+
+  /** Menu items that open another screen. */
+  private static final Map<Integer, Class<?>> SCREEN_ITEMS = new HashMap<>();
+
+  static {
+    DIFFICULTY_ITEMS.put(R.id.beginner, Difficulty.BEGINNER);
+    DIFFICULTY_ITEMS.put(R.id.intermediate, Difficulty.INTERMEDIATE);
+    DIFFICULTY_ITEMS.put(R.id.expert, Difficulty.EXPERT);
+    DIFFICULTY_ITEMS.put(R.id.standard, Difficulty.STANDARD);
+
+    SCREEN_ITEMS.put(R.id.themes, ThemeActivity.class);
+    SCREEN_ITEMS.put(R.id.stats, StatsActivity.class);
+    SCREEN_ITEMS.put(R.id.history, HistoryActivity.class);
+    SCREEN_ITEMS.put(R.id.settings, PreferencesActivity.class);
+    SCREEN_ITEMS.put(R.id.about, AboutActivity.class);
+  }
 
   @Inject
   IPreferencesRepository preferencesRepository;
@@ -79,22 +101,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
+    int id = item.getItemId();
+    switch (id) {
       case R.id.new_game:
         // A plain new game uses the difficulty stored in preferences instead of a fixed one.
         viewModel.startNewGame(preferencesRepository.selectedDifficulty());
-        break;
-      case R.id.beginner:
-        viewModel.startNewGame(Difficulty.BEGINNER);
-        break;
-      case R.id.intermediate:
-        viewModel.startNewGame(Difficulty.INTERMEDIATE);
-        break;
-      case R.id.expert:
-        viewModel.startNewGame(Difficulty.EXPERT);
-        break;
-      case R.id.standard:
-        viewModel.startNewGame(Difficulty.STANDARD);
         break;
       case R.id.custom:
         new CustomLevelDialogFragment().show(getSupportFragmentManager(), null);
@@ -105,28 +116,24 @@
       case R.id.controls:
         new ControlDialogFragment().show(getSupportFragmentManager(), null);
         break;
-      case R.id.themes:
-        startActivity(new Intent(this, ThemeActivity.class));
+      default: {
+        // Items with a fixed difficulty or target screen come from the tables above.
+        Difficulty difficulty = DIFFICULTY_ITEMS.get(id);
+        Class<?> screen = SCREEN_ITEMS.get(id);
+        if (difficulty != null) {
+          viewModel.startNewGame(difficulty);
+        } else if (screen != null) {
+          startActivity(new Intent(this, screen));
+        } else {
+          return super.onOptionsItemSelected(item);
+        }
         break;
-      case R.id.stats:
-        startActivity(new Intent(this, StatsActivity.class));
-        break;
-      case R.id.history:
-        startActivity(new Intent(this, HistoryActivity.class));
-        break;
-      case R.id.settings:
-        startActivity(new Intent(this, PreferencesActivity.class));
-        break;
-      case R.id.about:
-        startActivity(new Intent(this, AboutActivity.class));
-        break;
-      default:
-        return super.onOptionsItemSelected(item);
+      }
     }
     // Only handled items reach this line; the id's resource entry name builds the event, so
     // R.id.stats gives "menu stats". Unhandled ids return through default without sending an
     // event.
-    analyticsManager.sentEvent("menu " + getResources().getResourceEntryName(item.getItemId()));
+    analyticsManager.sentEvent("menu " + getResources().getResourceEntryName(id));
     return true;
   }
 }
